When the pickup screen is opened for an order whose booking is not held, building its disclaimers or its item list fails with whatever the bare lookup throws. Nothing in this wiring says which order was involved. Make that failure name the order number and say that the booking was missing, keeping the original error attached. Screens whose booking is held must behave as they do today.

Both provideRouter and provideRenderer end in bookingManager.getBooking(view.getOrderNumberArg()).get().getServiceType(), passed straight into a constructor. The comment in provideRouter already admits that the booking must be held and that the get() has no fallback. So the precondition is known, but when it is broken the code adds nothing to the error. Whoever reads the crash sees an empty lookup somewhere in graph construction and has to work out the order number by other means, although the fragment has it at hand in that very method.

I want one private helper, requireBooking, that performs the lookup and the get(), and turns a failure into an IllegalStateException carrying the order number, with the caught exception as its cause. Both providers call it just before their return. A fallback service type is the other obvious route, but I reject it: the service type goes into DisclaimersComponent and ItemAdapter, and a guessed one could show the driver the wrong content without any sign of trouble. Failing is still right; it only needs to be readable. I also don't want to wrap the whole return statement in a try, because an error raised inside one of those constructors would then be blamed on a missing booking.

Take order number A-1 with no booking held. Under the present lines, provideRouter lets the exception from get() escape as it is, with no mention of A-1 added here. With the helper, the same call throws an IllegalStateException reading "No booking available for pickup order A-1; it must be held before the screen is injected", and the old exception is its cause. If A-1 is held, the helper returns quietly and the unchanged return statement passes the booking's service type on as before.

There are some costs and limits. Each provider now reads the booking twice, once to check and once to use it. The lookup is synchronous, so it is probably a cheap read, but that should be checked. A booking dropped between the two reads would still fail in the old bare way. I catch RuntimeException because I infer rather than know the exact type get() throws, and the retained cause keeps the detail if getBooking itself fails for another reason. Code that catches the old exception type around injection would notice the difference; I think that is unlikely, since this is a broken precondition. In provideRenderer the check goes after requireContext, so a detached fragment still fails on its context first.

PickupScreenInjectorModule only constructs the injector from its single argument, and that stays valid. Tests should call each provider with a manager that holds no booking, and pin the exception type, the order number in the message and the non-null cause. A second case with a held booking should confirm that both providers still return their objects, and a third that a fragment without a context fails in requireContext before any booking is looked up.

@@ -110,8 +110,9 @@
          */
         public final DisclaimersComponent provideRouter(BirdPickupFragment view, PaymentDisclaimerSource paymentDisclaimerSource, BookingManager bookingManager) {
             // A booking for view.getOrderNumberArg() must already be held by bookingManager when this
-            // provider runs. The lookup is unwrapped with get() and has no fallback. The service
-            // type is fixed for the component's lifetime.
+            // provider runs. There is no fallback: requireBooking fails with the order number if the
+            // booking is missing. The service type is fixed for the component's lifetime.
+            requireBooking(view, bookingManager);
             return new DisclaimersComponent(view, new PaymentDetailsPresenter(paymentDisclaimerSource), bookingManager.getBooking(view.getOrderNumberArg()).get().getServiceType());
         }
 
@@ -120,8 +121,24 @@
             // called here during graph construction.
             Context requireContext = view.requireContext();
             // This repeats the booking lookup from provideRouter, so the booking for this order
-            // number must be present for this provider to succeed too.
+            // number must be present for this provider to succeed too. The check comes after
+            // requireContext so that a detached fragment is still reported first.
+            requireBooking(view, bookingManager);
             return new ItemAdapter(requireContext, new ViewStateHolder(merchantFeeSource), bookingManager.getBooking(view.getOrderNumberArg()).get().getServiceType());
+        }
+
+        /**
+         * Fails with the fragment's order number when its booking cannot be looked up. The
+         * lookup's own exception is kept as the cause.
+         */
+        private static void requireBooking(BirdPickupFragment view, BookingManager bookingManager) {
+            try {
+                bookingManager.getBooking(view.getOrderNumberArg()).get();
+            } catch (RuntimeException e) {
+                // Only the lookup is inside the try, so errors from the objects built by the
+                // providers are never reported as a missing booking.
+                throw new IllegalStateException("No booking available for pickup order " + view.getOrderNumberArg() + "; it must be held before the screen is injected", e);
+            }
         }
 
         /**
